The connection queue is meant to run exactly one connection attempt at a time, but it can end up with two running at once. A timeout that fires just as its attempt completes can start an extra attempt. Two threads calling into the queue together can also both start one. Stale timeouts should be ignored, and starting or finishing an attempt should never overlap.

Right now `processNext` decides whether it may start by reading `connecting`, then polls the queue, sets `activeId` and sets `connecting` to true. These are separate steps with no lock around them. `connecting` is volatile, which makes each read and write visible, but it does not make check-then-set atomic. `notifyConnectionAttemptComplete` is probably called from a Bluetooth callback thread, while the timeout runs on the main looper. Two threads can both see `connecting == false`, each poll a different request and each call `connect`. That breaks the one-at-a-time guarantee the class exists for.

The timeout has a second hole. The lambda posted with `postDelayed` unconditionally clears `connecting` and calls `processNext`. `removeCallbacksAndMessages(null)` only drops callbacks that are still queued. Take an attempt with `activeId` 101 that completes right at the 60000 ms mark. The main looper has already dequeued the timeout runnable. The completion thread calls `notifyConnectionAttemptComplete(101)`, clears `connecting` and starts the next request, with id 202. The old runnable then runs, clears `connecting` while 202 is still connecting, and starts a third request. So 202 and the third request run side by side. Worse, a late completion for 202 is then ignored, because `activeId` has moved on.

I fix both problems inside the queue itself. First, `processNext` and `notifyConnectionAttemptComplete` become synchronized, so checking and claiming the slot is one step. The recursive `processNext` calls from the catch block and from completion are fine, because Java monitors are reentrant. Second, the timeout lambda captures the id of the attempt it belongs to. It hands off to a small synchronized method that frees the slot only when `connecting` is still true and `activeId` still equals that id. In the example above, the stale runnable carries 101 while `activeId` is 202, so it does nothing and 202 keeps the slot.

I considered tagging each delayed post with a per-attempt token and removing by token. That still doesn't help once the runnable has been dequeued, so the id check is needed anyway, and it is enough on its own. Because the captured id is a new local in the outer scope, the inner `int id = this.activeId` would clash with it, so it goes. The `connectionId` assignment uses the captured id, which is the same value.

Edge cases: if the same pair object is queued again, its hash code and therefore its id repeat. A stale timeout from its earlier run could then match, but only inside the narrow window where the runnable escaped removal. The lock is held while `connect` is called. That is probably fine, since `connect` likely only starts an asynchronous connection, but it is worth checking. A test should run completion and timeout for the same id in both orders and assert that only one further request is polled. It should also call `processNext` from two threads with two requests queued and assert that only one `connect` happens.

@@ -25,23 +25,21 @@
     public int activeId = -1;
 
     // Starts the next queued connection attempt unless one is already running.
-    public final void processNext() {
+    public final synchronized void processNext() {
         if (!connecting) {
             RequestCallbackPair request = (RequestCallbackPair) pendingQueue.poll();
             if (request != null) {
-                this.activeId = request.hashCode();
+                final int id = request.hashCode();
+                this.activeId = id;
                 connecting = true;
                 // After 60000 ms the slot frees even without a completion notice; nothing here
-                // cancels the stalled request.
-                handler.postDelayed(() -> {
-                    connecting = false;
-                    processNext();
-                }, 60000L);
+                // cancels the stalled request. The timeout only acts while this attempt is
+                // still the active one.
+                handler.postDelayed(() -> onConnectionTimeout(id), 60000L);
                 try {
                     if (false) {
                         throw (SCSException) null;
                     }
-                    int id = this.activeId;
                     request.request.cancelled = false;
                     request.request.connectionId = id;
                     request.request.connect(request.request.getBluetoothDevice());
@@ -57,11 +55,20 @@
         }
     }
 
+    // Frees the slot after the timeout, unless the attempt with this id has already ended; a
+    // timeout that runs after its attempt completed must not end the attempt started since.
+    private synchronized void onConnectionTimeout(int id) {
+        if (connecting && id == activeId) {
+            connecting = false;
+            processNext();
+        }
+    }
+
     /**
      * A connection attempt ended: when it is the one this queue is waiting for, its timeout is
      * dropped and the next queued attempt starts.
      */
-    public final void notifyConnectionAttemptComplete(int id) {
+    public final synchronized void notifyConnectionAttemptComplete(int id) {
         if (id == activeId) {
             Timber.d("Connection attempt complete");
             handler.removeCallbacksAndMessages(null);
